Updating a document label or a scannable card overwrites the stored values, and success only says that the row changed. A caller that wants to offer undo has to read the old values separately before it starts the update, and another update can land between that read and the write. Let callers optionally ask for the replaced values, so that a successful update returns the old value of every column it wrote, keyed by column name and read under the same lock as the write. Callers that do not ask must keep getting today's result.

Kinds 1 and 2 both build a ContentValues, run an update against one row and finish with `Success(unit)`. For a document the only column written is `display_label`. For a card the columns are `payload`, `format` and `label`. In both cases the old content is gone once the update has run, and the result says nothing about what it was.

That makes undo awkward for a caller. It can keep a copy of what it believes the row holds, or it can read the row before it starts the lambda. Both happen outside `writeMutex`, so another update can slip in first, and the caller would then restore a value that was not the one it replaced. The only place where the replaced values can be known reliably is inside the lambda, between taking the lock and running the update.

I therefore add an optional flag, `reportPrevious`, to the constructor that kinds 1 and 2 share. It is the last parameter and defaults to false. Repository builds both kinds with six positional arguments and casts the result to StorageResult, so those calls compile unchanged and still receive `Success(unit)`. When the flag is on, the lambda reads the row first and returns the old values inside Success.

The shape of the returned value needs some thought. A plain string would do for a document label, but a card update replaces three columns. Building a ScannableCard from the old row would mean turning the stored format name back into a format, and that could fail on an unexpected name. A ContentValues with the same keys as the one being written suits both kinds. It can also hold null, which matters because `display_label` may well be a nullable column.

The read itself goes into one private function, `readPrevious`, which takes the database, the table name and the values about to be written. It takes the column list from the keys of those values, so the reported columns cannot drift from the written ones if someone later adds a column to either update. The alternative is a hand-written query in each branch, which would repeat the column names and the cursor handling.

Column types are the next detail. The label and the format name are text, but the lines that write the card do not state the type of `payload`. I check the cursor type for each column and keep a blob as bytes, while everything else is read with `getString`. A NULL column gives a null string, so its key is present with a null value. That lets a caller tell an empty label from an absent one.

Take document 7 with `display_label` "Lease" and a trimmed new label "Lease 2024". At present the update changes one row and the lambda returns `Success(unit)`, so "Lease" is lost. With the flag on, `readPrevious` queries `display_label` for id 7 before the update, and the result is a Success holding a ContentValues in which `display_label` is "Lease". With the flag off, `previous` is null and `previous ?: unit` gives the same `Success(unit)` as today.

For a card, suppose the row holds payload "123", format "QR" and label "Gym", and only the label changes to "Pool". The present lines write all three columns and return `Success(unit)`. With the flag on, the returned values contain "123", "QR" and "Gym", including the two columns whose content did not change. I report every written column because the update really does write all of them, and an undo then needs no extra comparison.

If no row has the id, `readPrevious` finds nothing and returns null. The update then changes 0 rows, and the existing `!updated` check returns NotFound before `previous` is looked at. An unknown id therefore gives the same failure with or without the flag. If the read throws, the update has not run yet, so the row is untouched, and the exception takes the same path as one thrown by the update call that follows it.

The flag also has to survive copying. According to the header comment, `n` and `r` copy the captured fields into a new instance for each invocation, so a flag set only on the first instance would be silently lost. Both Repository branches of `r` pass it on. It is a separate field rather than something placed in `held` or `auxiliary`, because the constructor comment says that `t` fills those two. The other two kinds never set the flag, so it stays false for them.

One limit remains. The header says that a successful update reloads the cached list, and that happens after the write. If the reload throws, the caller probably gets a failure although the row has changed, and the old values are not delivered. That ambiguity exists today, and fixing it would change results for callers that do not use the flag, so I leave it alone. Undo itself also stays with the caller. Passing an old label back through kind 1 works for text, but a null label would need a decision there.

Tests should run both kinds with the flag off and check that the result is still `Success(unit)`. With the flag on, they should check the exact keys and old values for a document and a card, a NULL `display_label` reported as a present key with a null value, and NotFound for an unknown id. One more test should hold `writeMutex`, start a flagged update, change the row, and then release the lock. The reported value must be the one that was in the row just before the write, which also shows that the flag survives the copy and the suspension.

@@ -3,13 +3,15 @@
  * built from node, input and itemId to state.e, then awaits state.a with a handler and a
  * follow-up. Kinds 1 and 2 update one row in the documents or scannable_cards table under the
  * store's writeMutex. On success they reload the cached list, and every outcome maps to Success or
- * a Repository failure. Kind 3 runs a text lookup and applies the mapped range to a field state
+ * a Repository failure. With reportPrevious set, that Success carries the column values the update
+ * replaced instead of Unit. Kind 3 runs a text lookup and applies the mapped range to a field state
  * if the text and mapping still match. n and r copy the captured fields into a new instance per
  * invocation, which t then runs.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import java.util.concurrent.CancellationException
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
@@ -54,7 +56,14 @@
     }
 
     /**
-     * Used for kinds 1 and 2; held and auxiliary stay null until t fills them.
+     * Only read by kinds 1 and 2. When true, a successful update returns the replaced column values
+     * as a ContentValues; when false, it returns Unit.
+     */
+    private var reportPrevious: Boolean = false
+
+    /**
+     * Used for kinds 1 and 2; held and auxiliary stay null until t fills them. reportPrevious asks
+     * for the values that the update overwrites, for example to offer undo.
      */
     constructor(
         store: Repository,
@@ -63,8 +72,10 @@
         reference: Any?,
         itemId: Long,
         kind: Int,
+        reportPrevious: Boolean = false,
     ) : super(2, sr) {
         this.kind = kind
+        this.reportPrevious = reportPrevious
         dataSource = store
         this.extra = extra
         this.reference = reference
@@ -126,9 +137,11 @@
             }
             1 -> return DocumentLabelUpdateLambda(
                 dataSource as Repository, completion, extra as String, reference as Repository, itemId, 1,
+                reportPrevious,
             )
             2 -> return DocumentLabelUpdateLambda(
                 dataSource as Repository, completion, extra as Repository, reference as ScannableCardInput, itemId, 2,
+                reportPrevious,
             )
             else -> {
                 val owner = dataSource as gd4
@@ -138,6 +151,35 @@
                 val mapping = auxiliary as ns3
                 return DocumentLabelUpdateLambda(owner, text, itemId, selection, fieldState, mapping, completion)
             }
+        }
+    }
+
+    /**
+     * Reads the columns named in values from the row with this itemId, before the update overwrites
+     * them. Returns null if reportPrevious is off or no row has the id. Call it only while
+     * writeMutex is held, so that no other update lands between this read and the write.
+     */
+    private fun readPrevious(database: SQLiteDatabase, table: String, values: ContentValues): ContentValues? {
+        if (!reportPrevious) {
+            return null
+        }
+        val columns = values.keySet().toTypedArray()
+        val cursor = database.query(table, columns, "id = ?", arrayOf(itemId.toString()), null, null, null)
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return@use null
+            }
+            val previous = ContentValues()
+            for (index in columns.indices) {
+                // A blob is kept as bytes and every other type as text. A NULL column keeps its
+                // key with a null value, so it differs from an empty string.
+                if (it.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                    previous.put(columns[index], it.getBlob(index))
+                } else {
+                    previous.put(columns[index], it.getString(index))
+                }
+            }
+            previous
         }
     }
 
@@ -236,10 +278,13 @@
                     }
                     try {
                         val updated: Boolean
+                        val previous: ContentValues?
                         try {
                             val dao = store.documentsDao
                             val values = ContentValues()
                             values.put("display_label", trimmed)
+                            // Read before the update, because the old label is gone afterwards.
+                            previous = readPrevious(dao.database as SQLiteDatabase, "documents", values)
                             // update returns the number of rows changed. 0 means no row has this
                             // id, which is reported below as NotFound with DocumentId.
                             updated = (dao.database as SQLiteDatabase)
@@ -259,7 +304,8 @@
                         if (!updated) {
                             return Repository.failed(store, NotFound(DocumentId(itemId)))
                         }
-                        return Success(unit)
+                        // previous is null unless reportPrevious was set.
+                        return Success(previous ?: unit)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
@@ -324,6 +370,7 @@
                     }
                     try {
                         val updated: Boolean
+                        val previous: ContentValues?
                         try {
                             val dao = store.cardsDao
                             val payload = card.payload
@@ -335,6 +382,8 @@
                             // unchanged.
                             values.put("format", format.name)
                             values.put("label", cardLabel)
+                            // All three columns are reported, even those whose content stays equal.
+                            previous = readPrevious(dao.database as SQLiteDatabase, "scannable_cards", values)
                             updated = (dao.database as SQLiteDatabase)
                                 .update("scannable_cards", values, "id = ?", arrayOf(itemId.toString())) > 0
                             if (updated) {
@@ -348,7 +397,8 @@
                         if (!updated) {
                             return Repository.failed(store, NotFound(ScannableCardId(itemId)))
                         }
-                        return Success(unit)
+                        // previous is null unless reportPrevious was set.
+                        return Success(previous ?: unit)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
